The game model has no notion of where the player is within a turn. The next turn can be started while events of the current turn are still unanswered, and those events are then passed on without a choice. Choosing an option right after reloading a saved game throws, because no events are held then. Choosing again after the last event rewrites that event's answer. Advancing before any game exists reaches the data layer with no user name. The model should enforce the turn order itself and let the interface ask whether choices are still open.

Today the model keeps its turn state in three loose pieces: the events vector, the currentEventNumber index and whichever window the controller last showed. Nothing ties these together. So every public entry point trusts that the interface calls it only at the right moment. The controller forwards button presses straight through: chooseOption with 1 to 4, advanceToNextTurn, startNewGame and reloadOldGame. Any mismatch between what the window offers and what the model expects therefore reaches the data layer or blows up.

Take a concrete turn. getNewEvents fetches three events, sets currentEventNumber to 0 and shows the first one. The player answers it with chooseOption(2). The index moves to 1 and the second event appears. If advanceToNextTurn is triggered now, it increments currentYear and hands all three events to dao.updateToNextTurn, two of them with no option chosen. Then it fetches the next year's events. The unanswered events are silently lost from the player's point of view. The model has no way to refuse, because it never records that the turn is still in progress.

The reload path is worse. reloadOldGame deliberately sets events to null so the old game's events cannot leak into the reloaded one, and then it shows the basic window. If chooseOption is called in that state, events.get(currentEventNumber) throws a NullPointerException. The same happens if chooseOption or setNewEvent runs before any game was started at all. An advanceToNextTurn before any game calls dao.updateToNextTurn with a null user name and null events. That probably fails somewhere inside the data layer.

There is also a quieter problem at the end of a turn. When the last event is answered, chooseOption shows the basic window but leaves currentEventNumber on the last index. A further chooseOption call passes the equality check again. It overwrites the last event's option, saves it a second time through updateChosenOption and shows the basic window once more. The answer is supposed to be final once given.

All of these come from one missing fact: which phase the turn is in. I want to make that explicit with a small private enum of three phases. In NO_GAME nothing has been started or reloaded. In EVENTS at least one event is waiting for an answer. In OVERVIEW the basic window is up and the turn may end. A single field holds the current phase, and the constructor sets it to NO_GAME.

I considered deriving the phase from the existing fields instead: events being null, or currentEventNumber compared with events.size(). But a null events vector means both "no game yet" and "reloaded game", and those need different handling for advancing. Also, once the last event is answered, the index alone cannot tell whether that event was answered or is merely being shown. An extra boolean for "last event answered" would work, but it spreads the same idea over more fields. An enum states the rule once and keeps every check a single comparison.

The transitions follow the existing flow closely. getNewEvents sets the phase right after fetching: OVERVIEW when the list is empty and EVENTS otherwise. It does this before setNewEvent is called, so the guard added there lets the first event through. chooseOption switches to OVERVIEW on the branch that handles the last event, just before the basic window is shown. reloadOldGame sets OVERVIEW next to where it clears the events. A reloaded game opens on its basic window, and advancing from there is legitimate. startNewGame needs no direct change. On success it goes through getNewEvents. On cancel its own comment promises that the previous game stays current, and leaving the phase untouched keeps that promise, including a previous game still in the middle of its events.

For the guards themselves, chooseOption and setNewEvent return immediately unless the phase is EVENTS. That turns the null-pointer cases and the second answer after the last event into no-ops. For advanceToNextTurn, silently ignoring the press during EVENTS would leave the player wondering why nothing happens. So in that phase it calls controller.setEventWindow and then setNewEvent, which brings the open event back on screen. Both calls are already used the same way in getNewEvents. In NO_GAME it simply returns, since there is no turn to end. Only in OVERVIEW does it run the existing increment, dao.updateToNextTurn and getNewEvents sequence unchanged.

So that the interface can grey out the next-turn button or show a counter, I also want two read-only queries. One tells whether the turn still has open events. The other gives how many remain, computed as events.size() minus currentEventNumber while in EVENTS and 0 otherwise. In the three-event example, after the first answer that count is 3 - 1 = 2. After all three answers the phase is OVERVIEW and the count is 0. Nothing calls these yet. They are additions and do not change any existing signature.

Running the examples through the new code: with three events and one answer, advanceToNextTurn no longer touches currentYear or the DAO. It reshows the second event, and the year stays what getInfo last reported. After a reload, chooseOption(2) now returns without reading events, instead of throwing. After the last of three events is answered, a stray chooseOption(4) leaves the stored answer alone and makes no second updateChosenOption call. Once the turn is in OVERVIEW, advanceToNextTurn behaves exactly as before, including passing a null events vector after a reload. That keeps what the data layer receives in that case unchanged.

Some things callers will notice are worth stating plainly. advanceToNextTurn during open events now reshows the event instead of ending the turn. chooseOption outside the event phase does nothing. setNewEvent outside the event phase does nothing. The first two are the point of the work. setNewEvent is public but only called internally as far as I know. Everything the controller passes today still compiles and, in the normal order of play, gets the same windows as before.

The comments need a look too. The javadoc of advanceToNextTurn says it simply moves one year on, which will no longer be true during open events, so it should mention the condition. The comment at the last-event branch of chooseOption should say that the turn may now end there. The comment in getNewEvents about the second getInfo call stays accurate. The enum gets short per-constant comments in the same javadoc style the file uses.

A test should pin down the ordering rules with a controller and a game whose first turn has events. Advancing before the last choice must keep the year and reshow the current event. Answering every event and then advancing must move the year on. Choosing right after reloadOldGame must not throw. A second choice after the last event must not reach updateChosenOption again. The count query should drop by one with each answer and read 0 in the overview.

@@ -13,12 +13,27 @@
     private Vector<EventBean> events;
     private String currentUserName;
     private int currentYear;
+    private TurnPhase phase;
+    
+    /**
+     * The stages a turn goes through. A turn with events starts in EVENTS and moves on to
+     * OVERVIEW once every event has been answered; a turn without events starts in OVERVIEW.
+     */
+    private enum TurnPhase {
+        /** No game has been started or reloaded yet. */
+        NO_GAME,
+        /** Events of the current turn are waiting for the user's choices. */
+        EVENTS,
+        /** Every event of the current turn is answered and the basic window is shown. */
+        OVERVIEW
+    }
     
     /**
      * Basic constructor.
      */
     public Model() {
         this.dao = new DAO();
+        this.phase = TurnPhase.NO_GAME;
     }
     
     /**
@@ -68,6 +83,8 @@
         // The events shown before belong to the game played before, so none of them may reach
         // this game's history at the next turn.
         events = null;
+        // A reloaded game opens on its basic window, so the next allowed step is ending the turn.
+        phase = TurnPhase.OVERVIEW;
         InfoBean info = dao.getInfo(currentUserName);
         currentYear = info.getYear();
         controller.setTitles(currentYear, currentUserName, info.getTownImageURL(), info.getPersonalImageURL());
@@ -92,6 +109,8 @@
         
         // With no events only the basic window is shown, and getInfo is called a second time for
         // it.
+        // The phase is set before any event is shown, as setNewEvent only works in the event phase.
+        phase = events.size() == 0 ? TurnPhase.OVERVIEW : TurnPhase.EVENTS;
         if (events.size() == 0) {
             
             controller.setBasicWindow(dao.getInfo(currentUserName));
@@ -104,6 +123,10 @@
      * Method to set a new event based on list number.
      */
     public void setNewEvent() {
+        // Only an open event can be shown; outside the event phase there is none.
+        if (phase != TurnPhase.EVENTS) {
+            return;
+        }
         
         controller.setEvent(events.get(currentEventNumber));
     }
@@ -112,13 +135,20 @@
      * @param optionChoice User's chosen option [1-4]
      */
     public void chooseOption(int optionChoice) {
+        // Choices only count while an event is open. Without one (no game yet, a reloaded game or
+        // a turn whose events are all answered) the choice is ignored and nothing is saved.
+        if (phase != TurnPhase.EVENTS) {
+            return;
+        }
         
         events.get(currentEventNumber).setOptionChoice(optionChoice);
         dao.updateChosenOption(events.get(currentEventNumber), currentUserName);
         
         // After the last event the basic window is shown. Otherwise the index moves on and the
         // next event is displayed.
+        // From here on the turn may be ended.
         if (currentEventNumber == events.size() - 1) {
+            phase = TurnPhase.OVERVIEW;
             controller.setBasicWindow(dao.getInfo(currentUserName));
         }else {
             currentEventNumber++;
@@ -128,12 +158,41 @@
    
     /**
      * Moves by one year and check possible events for the year by calling getNewEvents().
+     * The turn only ends once every event of it has been answered; while an event is still open
+     * that event is shown again instead, and without a game nothing happens.
      */
     public void advanceToNextTurn() {
+        if (phase == TurnPhase.EVENTS) {
+            controller.setEventWindow();
+            setNewEvent();
+            return;
+        }
+        if (phase == TurnPhase.NO_GAME) {
+            return;
+        }
         // getNewEvents afterwards overwrites currentYear with the year read from the DAO.
         currentYear++;
         // This turn's events must reach the DAO before getNewEvents replaces the events list.
         dao.updateToNextTurn(currentUserName, events);
         getNewEvents();
     }
+    
+    /**
+     * Tells whether the current turn still has events waiting for a choice.
+     * @return true while at least one event of the turn is unanswered.
+     */
+    public boolean hasOpenEvents() {
+        return phase == TurnPhase.EVENTS;
+    }
+    
+    /**
+     * Number of events in the current turn that still wait for a choice.
+     * @return The count of unanswered events, 0 outside the event phase.
+     */
+    public int getOpenEventCount() {
+        if (phase != TurnPhase.EVENTS) {
+            return 0;
+        }
+        return events.size() - currentEventNumber;
+    }
 }
